The wallpaper settings tests never turn the full screen option on. A screen that failed to save it, or an engine that kept the scene shifted up under the status bar, would go unnoticed. We want coverage of full screen being switched on and off again: the choice is stored, the running wallpaper follows both ways, and the reopened screen shows it as it was left.

The summary at the top of the test describes stored settings, changes polled for in the engine, the volume a second screen shows and an unreadable photo pick. It says nothing of full screen being on. That option works in reverse of the setting behind it: full screen on means the shift is off. With full screen left off, the shift merely keeps its default, so a check of that state passes even if the screen never writes the option. Only the other position proves that the switch is connected to anything.

I want a test of its own rather than more steps in the existing scenario. That one ends with the failed photo import, and pausing the same screen again afterwards would tie the full screen result to whatever the import left behind. A separate test starts from the usual home on the sky landscape, touches a single switch, and points straight at full screen when it fails. Some screen-opening lines are repeated, which I accept for two uses in one short method.

Take the first click as the example. Before it, isShiftEnabled is true and the first child of the view sits at a negative Y. After the click and the pause, the setting must read false and Y must reach zero or more. If the save ignored the switch, isShiftEnabled would still be true and assertFalse would fail at once, while nothing in the summary's list of checks would notice. If the setting were saved but the engine ignored it, Y would stay below zero and the wait would not be met.

The opposite direction matters as well. A second screen must show the switch checked, which pins the inversion on loading as well as on saving. Clicking it there and pausing must make the shift true again and bring Y back below zero. Without this step, an engine that could drop the shift but not restore it would pass. It also puts the shift back to its starting value, in case any setting outlives the test. I poll for the position because the engine probably takes up a changed setting some time after the pause, whereas the stored value can be read immediately. I use "zero or more" rather than exactly zero, since the point is that the scene is no longer pushed up.

One assumption to confirm when running it is that the engine already shifts the scene on startup with default settings, not only after a settings change. The test waits for a negative Y before it opens the screen, so a wrong assumption shows up there and cannot make the later check pass emptily. The summary comment also needs a sentence on the new test, so that it still describes everything the class covers. The search helper stays as it is, because the scene is reached as the first child and not by name.

@@ -4,7 +4,8 @@
  * activity to save. It then checks the stored settings and polls the engine's stage and view for
  * each change, including how centring affects the pan on a page offset. A second screen checks the
  * volume it shows. An unreadable photo pick must close the wait dialog and leave the stored
- * landscape unchanged. find searches the view tree for a named child.
+ * landscape unchanged. A further test turns full screen on and off again and follows the shift of
+ * the scene. find searches the view tree for a named child.
  */
 package yo.wallpaper;
 
@@ -123,6 +124,41 @@
         assertEquals(LandscapeIds.VALLEY, WallpaperSettings.getSelectedLandscapeId());
     }
 
+    /**
+     * Full screen turns the shift off: the choice is saved when the screen is left, the scene comes
+     * back down from under the status bar, and the screen opened again shows the switch on.
+     * Turning it off there shifts the scene again.
+     */
+    @Test
+    public void fullScreenIsSavedAndEndsTheShift() throws Exception {
+        setHome("2640729", new JSONObject().put("wallpaper", new JSONObject().put("selectedLandscapeId", LandscapeIds.SKY)));
+        startEngine();
+        DisplayObjectContainer view = engine.getViewHolder().viewController;
+        // The scene must be shifted at first, or its later position would prove nothing.
+        assertTrue(WallpaperSettings.isShiftEnabled());
+        waitUntil(() -> onGl(() -> view.getChildAt(0).getY() < 0));
+
+        ActivityController<WallpaperSettingsActivity> controller = Robolectric.buildActivity(WallpaperSettingsActivity.class,
+                new Intent(host, WallpaperSettingsActivity.class)).setup();
+        idleMain();
+        PreferenceFragmentCompat screen = (PreferenceFragmentCompat) controller.get().getHostedFragment();
+        screen.findPreference("full_screen").performClick();
+        controller.pause();
+        assertFalse(WallpaperSettings.isShiftEnabled());
+        waitUntil(() -> onGl(() -> view.getChildAt(0).getY() >= 0));
+
+        // opened again, the screen shows full screen on, and can turn it off
+        controller = Robolectric.buildActivity(WallpaperSettingsActivity.class,
+                new Intent(host, WallpaperSettingsActivity.class)).setup();
+        idleMain();
+        screen = (PreferenceFragmentCompat) controller.get().getHostedFragment();
+        assertTrue(((SwitchPreferenceCompat) screen.findPreference("full_screen")).isChecked());
+        screen.findPreference("full_screen").performClick();
+        controller.pause();
+        assertTrue(WallpaperSettings.isShiftEnabled());
+        waitUntil(() -> onGl(() -> view.getChildAt(0).getY() < 0));
+    }
+
     private static DisplayObject find(DisplayObjectContainer container, String name) {
         for (DisplayObject child : container.children) {
             // A match on background counts only if it is an Inspector; any other child with that
